The installJavaStuff replacement always declares itself private static and hard-codes local slot 0 for the Document, however the target class declares the method. If installJavaStuff is an instance method, or carries other flags or a throws clause, call sites in the class no longer link against the woven method, and the body reads the receiver where it expects the Document. The replacement should keep the declaration of the method it replaces and lay out its locals to match. An abstract or native method should leave the class untouched. The current private static case must behave exactly as today.

The weave step first calls removeMethod with the name installJavaStuff and the descriptor (Lorg/eclipse/jface/text/Document;)V. It then calls wovenClass.visitMethod with the fixed flags ACC_PRIVATE + ACC_STATIC and null for both the generic signature and the exceptions. The match is on name and descriptor only, so whatever flags the existing method had are dropped along with it. The emitted body builds on the comment "Being static, the method has no receiver", but nothing checks that the method it just removed was static.

This matters in two ways. First, other code in the class calls installJavaStuff with an instruction chosen for the original declaration. If the original is an instance method, those call sites use invokespecial or invokevirtual. A method that has become static then fails when those call sites are linked, most likely with an IncompatibleClassChangeError. Second, the body itself assumes the Document is in slot 0. For an instance method, slot 0 holds this, so the body would be wrong even if linking worked. Declared exceptions and a generic signature are also dropped. That matters less at run time, but it is another way the replacement stops matching the original.

One option is to refuse to weave whenever the original is not private static. That is safe, but it gives up on a method whose body could just as well be replaced. The better fix, and the one the code points towards, is to take the declaration from the method being replaced. ClassNode already gives access to the methods list, and the file already works on ClassNode. I can look up the matching MethodNode before removeMethod runs, copy its access, signature and exceptions, and hand those to visitMethod in place of the constants. Then the body follows from the flags: the Document sits in slot 0 for a static method and in slot 1 for an instance method. The array and the partitioner take the next two slots.

I do the lookup inline in weave, not in a helper. AbstractPatch probably has its own lookup methods, and a private static helper with a clashing name could fail to compile against an inherited instance method. The loop is short. It compares method.name and method.desc with the same two strings passed to removeMethod, so it finds the same method that removeMethod will remove.

Abstract and native methods need a guard. Giving either of them a Code attribute makes a class that fails verification. So if the lookup finds nothing, or finds a method with ACC_ABSTRACT or ACC_NATIVE set, weave returns false before removeMethod is called and the class is left as it was. The existing comment about a false result from removeMethod stays true, because that check still follows.

The slot layout comes from three ints derived from the copied access. documentSlot is 0 when ACC_STATIC is set and 1 otherwise. typesSlot and partitionerSlot are documentSlot plus one and plus two. Every hard-coded slot changes: the ASTORE and ALOAD of the array, the ASTORE of the partitioner and its two ALOADs, and the two ALOADs of the Document before connect and setDocumentPartitioner. The local variable table entries for document, types and partitioner use the same ints. An instance method also gets a this entry, typed "L" + wovenClass.name + ";", that spans l0 to l14 in slot 0. The maximum locals becomes partitionerSlot + 1. The maximum stack stays 4, because the deepest points are still array, array, index and value, and scanner-partitioner construction with the array loaded. Neither involves the receiver.

Several comments become false and need mending: the one about the missing receiver, the one saying slot 1 receives the array, the one naming slots 2 and 0 for connect, and the one counting three locals in visitMaxs. The file header says the class's private static installJavaStuff gets a new body. It should instead say that the method keeps its access flags, signature and exceptions.

For the common case, take an original declared private static, with access 0x000A, no signature and no exceptions. The current lines emit flags 0x000A, slots 0, 1 and 2, no exceptions, and visitMaxs(4, 3). The new lines copy access 0x000A, so isStatic is true and the slots are 0, 1 and 2 again. The exceptions array is empty, which ASM writes the same as null, and visitMaxs is (4, 3). The generated method is the same as today.

Now take an original declared as a private instance method, with access 0x0002. Today the woven method is 0x000A. A call site that pushes this and the Document and then does invokespecial fails to link, and the body would load this as the Document. With the new lines the woven method keeps 0x0002. this is in slot 0, the Document in 1, the array in 2 and the partitioner in 3, the this entry appears in the local table, and visitMaxs is (4, 4). The call site links and the body loads the right values.

Preserving ACC_SYNCHRONIZED, ACC_SYNTHETIC or ACC_VARARGS along with the rest is harmless, because none of them changes the bytecode of the body. original.exceptions is a list that MethodNode always creates, so converting it with toArray needs no null check. The signature may be null, and visitMethod accepts null.

A test should weave a generated class whose installJavaStuff is private static and check that the output method has the same flags, instructions and maxima as before. A second case should weave a class with an instance installJavaStuff and an instance caller, then load the class and call it. It should check that no linkage error occurs and that the Document ends up with a FastPartitioner under ___java_partitioning. A third case should give the class an abstract installJavaStuff and check that weave returns false and the method is still there.

Nothing else about the body changes: the eight content types in order, the FastJavaPartitionScanner construction, the connect-before-setDocumentPartitioner order, and the partitioning name all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Gives the class's private static installJavaStuff(Document) a new ASM-emitted body after
- * removing the existing one with the same name and descriptor. The body builds an eight-entry
+ * Gives the class's installJavaStuff(Document) a new ASM-emitted body after removing the
+ * existing one with the same name and descriptor, keeping that method's access flags, generic
+ * signature and declared exceptions. The body builds an eight-entry
  * content-type array that includes the two JavaScript template-literal types. It creates a
  * FastPartitioner from a new FastJavaPartitionScanner and that array, connects it to the document
  * and sets it as the document's ___java_partitioning partitioner.
@@ -12,6 +13,7 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 
 /**
  * Patches the JavaFormatterVarTracker class by replacing the installJavaStuff method
@@ -20,6 +22,24 @@
 
 	@Override
 	protected boolean weave(ClassNode wovenClass) {
+		// The replacement keeps the declaration of the method it replaces, so call sites in the
+		// class keep linking against it whether they use invokestatic, invokespecial or
+		// invokevirtual. An abstract or native method has no body to replace, so nothing is
+		// removed in that case.
+		MethodNode original = null;
+		for (MethodNode method : wovenClass.methods) {
+			if ("installJavaStuff".equals(method.name) && "(Lorg/eclipse/jface/text/Document;)V".equals(method.desc)) { //$NON-NLS-1$ //$NON-NLS-2$
+				original = method;
+				break;
+			}
+		}
+		if (original == null || (original.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0) {
+			return false;
+		}
+		int access = original.access;
+		String signature = original.signature;
+		String[] exceptions = original.exceptions.toArray(new String[original.exceptions.size()]);
+
 		// A false result from removeMethod stops weave before any method is added, since adding a
 		// second installJavaStuff with the same descriptor would give the class a duplicate
 		// method.
@@ -27,9 +47,14 @@
 			return false;
 		}
 		
-		// Being static, the method has no receiver, so the Document parameter sits in local slot
-		// 0.
-		MethodVisitor m = wovenClass.visitMethod(ACC_PRIVATE + ACC_STATIC, "installJavaStuff", "(Lorg/eclipse/jface/text/Document;)V", null, null); //$NON-NLS-1$
+		// A static method has no receiver, so the Document parameter sits in local slot 0; an
+		// instance method keeps this in slot 0 and the Document moves to slot 1. The array and
+		// the partitioner take the two slots after the Document.
+		boolean isStatic = (access & ACC_STATIC) != 0;
+		int documentSlot = isStatic ? 0 : 1;
+		int typesSlot = documentSlot + 1;
+		int partitionerSlot = documentSlot + 2;
+		MethodVisitor m = wovenClass.visitMethod(access, "installJavaStuff", "(Lorg/eclipse/jface/text/Document;)V", signature, exceptions); //$NON-NLS-1$
 		m.visitCode();
 		Label l0 = new Label();
 		m.visitLabel(l0);
@@ -100,9 +125,9 @@
 		Label l9 = new Label();
 		m.visitLabel(l9);
 		m.visitLineNumber(96, l9);
-		// Slot 1 receives the finished array, which is read back as the second constructor
-		// argument.
-		m.visitVarInsn(ASTORE, 1);
+		// The slot after the Document receives the finished array, which is read back as the
+		// second constructor argument.
+		m.visitVarInsn(ASTORE, typesSlot);
 		Label l10 = new Label();
 		m.visitLabel(l10);
 		m.visitLineNumber(106, l10);
@@ -111,26 +136,26 @@
 		m.visitTypeInsn(NEW, "org/eclipse/wst/jsdt/internal/ui/text/FastJavaPartitionScanner"); //$NON-NLS-1$
 		m.visitInsn(DUP);
 		m.visitMethodInsn(INVOKESPECIAL, "org/eclipse/wst/jsdt/internal/ui/text/FastJavaPartitionScanner", "<init>", "()V", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		m.visitVarInsn(ALOAD, 1);
+		m.visitVarInsn(ALOAD, typesSlot);
 		// Constructor descriptor is (IPartitionTokenScanner, String[]), so the scanner must be on
 		// the stack beneath the array when this call runs.
 		m.visitMethodInsn(INVOKESPECIAL, "org/eclipse/jface/text/rules/FastPartitioner", "<init>", "(Lorg/eclipse/jface/text/rules/IPartitionTokenScanner;[Ljava/lang/String;)V", false); //$NON-NLS-1$ //$NON-NLS-2$
-		m.visitVarInsn(ASTORE, 2);
+		m.visitVarInsn(ASTORE, partitionerSlot);
 		Label l11 = new Label();
 		m.visitLabel(l11);
 		m.visitLineNumber(107, l11);
-		m.visitVarInsn(ALOAD, 2);
-		m.visitVarInsn(ALOAD, 0);
-		// connect runs before setDocumentPartitioner, with the partitioner from slot 2 as receiver
-		// and the document from slot 0 as argument.
+		m.visitVarInsn(ALOAD, partitionerSlot);
+		m.visitVarInsn(ALOAD, documentSlot);
+		// connect runs before setDocumentPartitioner, with the partitioner from its slot as
+		// receiver and the document from its slot as argument.
 		m.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/jface/text/rules/FastPartitioner", "connect", "(Lorg/eclipse/jface/text/IDocument;)V", false); //$NON-NLS-1$ //$NON-NLS-2$
 		Label l12 = new Label();
 		m.visitLabel(l12);
 		m.visitLineNumber(108, l12);
-		m.visitVarInsn(ALOAD, 0);
+		m.visitVarInsn(ALOAD, documentSlot);
 		// This partitioning name is the key under which the document stores the new partitioner.
 		m.visitLdcInsn("___java_partitioning"); //$NON-NLS-1$
-		m.visitVarInsn(ALOAD, 2);
+		m.visitVarInsn(ALOAD, partitionerSlot);
 		m.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/jface/text/Document", "setDocumentPartitioner", "(Ljava/lang/String;Lorg/eclipse/jface/text/IDocumentPartitioner;)V", false); //$NON-NLS-1$ //$NON-NLS-2$
 		Label l13 = new Label();
 		m.visitLabel(l13);
@@ -138,12 +163,15 @@
 		m.visitInsn(RETURN);
 		Label l14 = new Label();
 		m.visitLabel(l14);
-		m.visitLocalVariable("document", "Lorg/eclipse/jface/text/Document;", null, l0, l14, 0); //$NON-NLS-1$ //$NON-NLS-2$
-		m.visitLocalVariable("types", "[Ljava/lang/String;", null, l10, l14, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		m.visitLocalVariable("partitioner", "Lorg/eclipse/jface/text/rules/FastPartitioner;", null, l11, l14, 2); //$NON-NLS-1$ //$NON-NLS-2$
-		// Four stack slots cover the deepest point, array, array, index and value; three locals
-		// hold document, types and partitioner.
-		m.visitMaxs(4, 3);
+		if (!isStatic) {
+			m.visitLocalVariable("this", "L" + wovenClass.name + ";", null, l0, l14, 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		m.visitLocalVariable("document", "Lorg/eclipse/jface/text/Document;", null, l0, l14, documentSlot); //$NON-NLS-1$ //$NON-NLS-2$
+		m.visitLocalVariable("types", "[Ljava/lang/String;", null, l10, l14, typesSlot); //$NON-NLS-1$ //$NON-NLS-2$
+		m.visitLocalVariable("partitioner", "Lorg/eclipse/jface/text/rules/FastPartitioner;", null, l11, l14, partitionerSlot); //$NON-NLS-1$ //$NON-NLS-2$
+		// Four stack slots cover the deepest point, array, array, index and value; the locals
+		// hold the receiver if there is one, then document, types and partitioner.
+		m.visitMaxs(4, partitionerSlot + 1);
 		m.visitEnd();
 
 		return true;
